The level helper keeps icon URLs per level, but the rest of the app has no way to ask it for one, and the large icons are empty until a level config arrives. Let callers get the small or the large icon for a level id. A missing or blank large icon should give the small one, and no icon at all should give null, so screens can show a badge early.

The helper collects icon URLs by level id, and levelIconsBig is a private map, so code outside the class cannot read it. Its comment talks about lookups and says they return null until a non-empty config arrives, because this map has no built-in entries. The small icons are different: the comment on the rebuild step mentions built-in seed entries that a config response drops. So there is useful data before the network answers, but no way for a screen to ask for it, and the large side has nothing to offer at that stage.

I want two public lookups by level id, getLevelIcon and getLevelIconBig. Handing out the maps themselves would be shorter, but callers could then modify shared state, and each of them would have to work out what to do when the large map has no entry. Copying the small URLs into levelIconsBig up front would also fill the gap, but it would blur what that map means and would not help when a later response carries a blank large URL. Falling back at read time covers both situations and leaves the stored data as it is.

Take level id 7 with a small icon "s.png" and no config received yet. Today levelIconsBig.get(7) yields null, even from inside the class; with the new lookup, getLevelIconBig(7) gives "s.png". If a config then supplies "b.png" as the large icon, the same call gives "b.png". If it supplies an empty string instead, the raw map entry is "", while the lookup again gives "s.png".

An id that neither map knows gives null from both methods, and a blank small URL is also reported as null, so a caller has only one "no icon" case to handle. I mark both methods @Nullable to make that plain. The rebuild clears both maps and drops the built-in entries, so an id absent from a response loses its icon afterwards; I keep that rule, since the response is meant to define the set of ids. The maps are plain HashMaps, so a lookup from another thread during a rebuild could see a half-filled state. The protocol callbacks probably arrive on the main thread, where the screens would ask too, but that still has to be checked. The comment on levelIconsBig needs rewording, because a null in that map no longer means the caller gets null.

Existing callers are not affected: KtvMainDelegate calls refreshAll and GlobalUser calls reset, and neither depends on the lookups. A test should pin down the small icon before any config, the large icon falling back when its entry is missing and when it is empty, the large URL winning once it is present, and null for an unknown id. It should also check that a blank small URL comes back as null from both methods when there is no large one.

@@ -78,8 +78,8 @@
     private HashMap<Integer, Integer> oblerex23Values = new HashMap<>();
 
     /**
-     * Maps level id to large icon URL. It has no built-in entries, so lookups return null until a
-     * non-empty config arrives.
+     * Maps level id to large icon URL. It has no built-in entries, so it stays empty until a
+     * non-empty config arrives. getLevelIconBig falls back to the small icon in that case.
      */
     private HashMap<Integer, String> levelIconsBig = new HashMap<>();
 
@@ -220,6 +220,33 @@
 
 
     /**
+     * Returns the small icon URL of a level, or null when there is none. The built-in entries
+     * answer until the first non-empty config response replaces them.
+     */
+    @Nullable
+    public String getLevelIcon(int levelId) {
+        String icon = levelIcons.get(levelId);
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the large icon URL of a level. Without a large icon the small one is returned, so the
+     * result is null only when the level has neither.
+     */
+    @Nullable
+    public String getLevelIconBig(int levelId) {
+        String iconBig = levelIconsBig.get(levelId);
+        if (iconBig == null || iconBig.isEmpty()) {
+            // No config yet, or the config has no large icon for this level.
+            return getLevelIcon(levelId);
+        }
+        return iconBig;
+    }
+
+    /**
      * Both maps are cleared first, so the result holds exactly the ids in this response. The
      * built-in seed entries are dropped as well. If the response lists a level id twice, the later
      * entry wins.
